Working out which columns the game container cursor uses is harder to follow than the rule deserves. The fallback for a null or empty projection is spread over nested conditionals that reassign the same variable, and it restates the default columns the provider already declares. The rule should read as one clear step in one place, with the same cursor, row and debug output for every projection.

The rule itself is small: use the caller's projection if it has at least one name, otherwise use the default columns. Today getMatrixCursor only forwards to the private companion function getCursorGameContainer, and that function expresses the rule through a mutable tmpProjection. The variable starts as projection, is reassigned inside an if expression that is itself being assigned to it, and passes through an elvis operator. The null case has its own else branch. FEATURE_COLUMNS therefore appears twice as the fallback, although getColumns already returns it as this provider's column list.

An empty array shows how roundabout this is. projection is not null, so tmp is computed as false, the inner assignment sets tmpProjection to null, the elvis operator picks FEATURE_COLUMNS, and the outer assignment stores that. With arrayOf("a", "b"), tmp is true, tmpProjection is assigned to itself, and the elvis operator passes it through. With null, the outer else supplies FEATURE_COLUMNS directly. Under the new expression, projection?.takeIf { it.isNotEmpty() } gives null for both the null and the empty array, so both reach getColumns() and get FEATURE_COLUMNS. The array of "a" and "b" passes the predicate and is used as the same array instance. All three results match the present ones.

I could simplify only the expression and leave the companion function where it is, but then getMatrixCursor would remain a bare forwarder and the fallback would still have to name FEATURE_COLUMNS separately from getColumns. The work needs nothing from the companion that an instance method cannot reach, since a class can use the private members of its own companion. Building the cursor in getMatrixCursor lets the fallback ask getColumns(), so the default is stated once. The class is not open, so no subclass can make getColumns() return something else here. getCursorGameContainer is private and getMatrixCursor forwards to it, so folding it in takes nothing away from other files.

getItem has to stay in the companion with its current signature, because the settings provider calls ContainerProviderGame.getItem(tmpProjection) and adds the result to its own cursor. The cursor and its row must also keep coming from the same resolved array, so tmpProjection becomes a val that feeds both MatrixCursor and getItem. I keep the debug message text "getCursorGameContainer" even though no function carries that name afterwards, since renaming it would change log output for no gain in this cleanup. The explanation of the fallback moves to the documentation of getMatrixCursor and refers to getColumns.

A test should pin down the three kinds of projection. Null and an empty array should each give a cursor whose column names equal FEATURE_COLUMNS, and an array of two known column names should give exactly those two in the same order. Each cursor should hold one row. Comparing that row's values with getItem for the same columns would also confirm that the columns and values still line up.

@@ -20,8 +20,20 @@
         return FEATURE_COLUMNS
     }
 
+    /**
+     * A null or empty projection falls back to getColumns; for example an empty array yields a
+     * cursor built on all of those columns, while a two-name array keeps just those two columns.
+     */
     override fun getMatrixCursor(projection: Array<String>?): MatrixCursor {
-        return getCursorGameContainer(projection)
+        if (Logger.DEBUG) Log.d(TAG, "getCursorGameContainer")
+        val tmpProjection = projection?.takeIf { it.isNotEmpty() } ?: getColumns()
+
+        val cursor = MatrixCursor(tmpProjection)
+
+        // The row is built from the same resolved projection as the cursor, so columns and
+        // values are derived from one array.
+        cursor.addRow(getItem(tmpProjection))
+        return cursor
     }
 
     companion object {
@@ -66,27 +78,5 @@
                 3
             ).toArray()
         }
-
-        private fun getCursorGameContainer(projection: Array<String>?): MatrixCursor {
-            if (Logger.DEBUG) Log.d(TAG, "getCursorGameContainer")
-            // A null or empty projection falls back to FEATURE_COLUMNS; for example an empty array
-            // yields a cursor built on FEATURE_COLUMNS, while a two-name array keeps just those
-            // two columns.
-            var tmpProjection = projection
-            tmpProjection = if (projection != null) {
-                val tmp = projection.isEmpty().not()
-                tmpProjection = if (tmp) tmpProjection else null
-                tmpProjection ?: FEATURE_COLUMNS
-            } else {
-                FEATURE_COLUMNS
-            }
-
-            val cursor = MatrixCursor(tmpProjection)
-
-            // The row is built from the same resolved projection as the cursor, so columns and
-            // values are derived from one array.
-            cursor.addRow(getItem(tmpProjection))
-            return cursor
-        }
     }
 }
